The coin page only asks for the balance once, when it opens. If the user leaves to activate their account or to spend coins in the mall and then comes back, the header still shows the old balance and the old-points row. Nothing updates until the page is closed and opened again. The header should refresh whenever the user returns to the page, without the full-page loading indicator flashing. The activation reminder should still appear at most once while the page stays open, so coming back from another screen does not bring it up again.

Today loadUserPoints runs exactly once, from onCreate, right before loadPointList. Its callback fills availablePointView, decodes descUri, and either shows oldPointLayout with the old-point count or hides it. In the first case it may also call showRemindDialog. onResume already does some refreshing. It calls loadDuibaEntry every time, reads the login user again into user, and toggles activeCoinView depending on whether the user status is 2. It never asks for the points again. So the user object learns about an activation, but the numbers in the header do not.

The activation path shows the problem clearly. Say the first reply has oldPoint "120", the user status is 1 and the stored "coin_activity" preference is "0". The row appears with 120 and the reminder pops up. The user taps the "go and see" button, Navigator.openActivation opens, and the dismiss listener saves "0" because the box was not ticked. After a successful activation the user comes back. onResume hides activeCoinView because the status is now 2, but the header still says 120 old points next to the pre-activation balance. The same thing happens after spending coins through the mall link: the available balance is stale until the page is recreated.

The fix I want is to request the points again on every resume except the first. The first resume comes right after onCreate, which has already started the request, so a second call there would just duplicate it. I will track this with a boolean that onResume sets after its first pass. Every later onResume must follow an onPause, which means the user really did leave, whether to activation, the mall, the about link or another app. I prefer this over reloading only when the user status changes. A status check would miss the mall case, where the balance changes but the status does not. It would also tie the refresh to one cause when the header simply shows server state that can move whenever the user is elsewhere.

The refresh has to go after user = loginUser in onResume, not before. loadUserPoints reads user.getUid() and user.getToken(), and the point of reading the login user again is that it may have changed in the background. The early return for a null login user stays before it, so no request goes out for a user who has been logged out. That branch also returns before the resumed flag is set. That is harmless, because finish is called there anyway.

The loading indicator needs care. loadUserPoints calls showLoading(true) and its callback calls showLoading(false) first thing. loadPointList also calls showLoading(true) but never hides it, so on the first open it is the points callback that clears the shared indicator. A refresh on return should not cover the page with a spinner when the content is already there. It also should not call showLoading(false) out of sequence. So I give loadUserPoints a quiet parameter. onCreate passes false and keeps today's exact behaviour, with the indicator shown before the request and hidden at the top of the callback. onResume passes true, and both showLoading calls are skipped. The parameter is final so the anonymous DataCallback can read it. loadUserPoints is private, and onCreate is its only caller, so changing its signature affects nothing outside this class.

The second half of the task is the reminder. Its condition today is that the user status is not 2 and the per-user preference is not "1". With a refresh on every return, a user who keeps the status below 2 and never ticks the "never remind" box would get the dialog every time they come back. That is easy to trigger: open the activation screen from the dialog, back out without activating, and the dialog appears again on top of the page they just returned to. I add a second flag that showRemindDialog sets as soon as it runs, and the condition also requires that flag to be false. The stored preference still controls later visits exactly as before. The new flag only covers the lifetime of this activity instance, which is the only span where a refresh can repeat the check.

I put the flag assignment inside showRemindDialog rather than next to the call site. That way any future caller of the dialog counts as having shown it. Setting it at the top, before the dialog is built, also means a reply that arrives while the dialog is still open cannot create a second one on top.

The rest of the callback needs no change to handle a refresh. If the new reply has oldPoint "0" or an empty string, the existing else branch sets oldPointLayout to GONE, which is the correct result after activation. availablePointView gets the new value and descUri is decoded again, so the about button follows whatever the latest reply says. If the refresh reply carries a non-zero error number or the wrong entry type, the callback returns without touching the views. The header keeps its previous values instead of being blanked, which I think is right for a background refresh. loadPointList is deliberately not repeated. The rules are static configuration, and sortRules writes them to preferences and appends them to the trigger id lists. Running it again would add every rule id to those lists a second time and save duplicated arrays.

To check the example again: on return from a successful activation the quiet request goes out with the fresh token. If the reply has oldPoint "0", the row disappears and the new balance shows, with no spinner and no dialog. If the user backed out without activating, the status is still 1 and the reply still has oldPoint "120". Without the new flag the preference is still "0", so the dialog would open again. With it, the row keeps showing 120 and no dialog appears. On the first open everything is unchanged: both requests start from onCreate, the first onResume only sets the flag, and the reminder logic behaves as before because the flag starts false.

One edge case I accept is ordering between replies. If the user leaves and returns very quickly, a refresh could in principle finish before the initial request. Both requests read the same server state, and the later reply simply overwrites the earlier one, so the worst outcome is a brief flicker to an equally current value. I do not think that justifies a request counter.

A Robolectric test with the existing ActivityController can pin this down. After create, start and resume, the points request should have been issued once. After pause and resume it should have been issued a second time, and the second call should not touch the loading indicator. The test should also feed two replies with a non-zero old-point count, user status 1 and an unset preference, and assert that only one dialog is shown. A further case should feed a refresh reply with oldPoint "0" and check that the old-points row becomes GONE and the balance text changes.

The comments on the loading indicator inside the callback and on the reminder condition describe the old single-path behaviour. I will reword them so they state when the indicator is skipped and that the reminder shows at most once per page.

@@ -126,6 +126,18 @@
     private ArrayList<String> shareEventIds = new ArrayList<>();
 
     private ArrayList<String> consumeEventIds = new ArrayList<>();
+
+    /**
+     * Set once the first onResume has run; every later resume follows a pause, so the header's
+     * balance and old points are requested again quietly.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Set when the activation reminder has been shown, so a quiet refresh on a later resume does
+     * not pop it up again while this page stays open.
+     */
+    private boolean remindShown;
 
     private void initViews() {
         //头部
@@ -224,6 +236,9 @@
      * 初始化规则提示是否弹出
      */
     private void showRemindDialog() {
+        // Remembered for the life of this page; the stored "never remind" choice still governs
+        // later visits.
+        remindShown = true;
         // The dialog is shown before its content view is set, so the window already exists when
         // setContentView and setLayout run.
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -367,16 +382,23 @@
 
     /**
      * 获取用户积分信息
-     */
-    private void loadUserPoints() {
-        showLoading(true);
+     *
+     * @param quiet true for a refresh on resume: no loading indicator is shown or hidden, so the
+     *              page is not covered again and the rule request's indicator is left alone
+     */
+    private void loadUserPoints(final boolean quiet) {
+        if (!quiet) {
+            showLoading(true);
+        }
         pointApi.getPointOut(user.getUid(), user.getToken(), AppConfig.getAppId(), new DataCallback() {
 
             @Override
             public void setData(Entry entry) {
-                // The loading indicator is hidden before the checks, so it also goes away when the
-                // reply is rejected.
-                showLoading(false);
+                // On the first load the loading indicator is hidden before the checks, so it also
+                // goes away when the reply is rejected; a quiet refresh never touches it.
+                if (!quiet) {
+                    showLoading(false);
+                }
                 if (entry == null || !(entry instanceof UserPointOutEntry)) return;
 
                 userPointEntry = (UserPointOutEntry) entry;
@@ -389,9 +411,10 @@
                     if (!TextUtils.equals("0", oldPointStr) && !TextUtils.isEmpty(oldPointStr)) {
                         oldPointLayout.setVisibility(View.VISIBLE);
                         oldPointNumView.setText(oldPointStr);
-                        // The reminder is shown only when the user status is not 2 and the
-                        // per-user preference set on dialog dismissal is not "1".
-                        if (user.getUserStatus() != 2 && !TextUtils.equals(UserUtils.getStringPref(CoinActivity.this, user.getUid() + "coin_activity"), "1")) {
+                        // The reminder is shown only when the user status is not 2, the per-user
+                        // preference set on dialog dismissal is not "1", and it has not already
+                        // been shown on this page, so a refresh on resume does not show it twice.
+                        if (!remindShown && user.getUserStatus() != 2 && !TextUtils.equals(UserUtils.getStringPref(CoinActivity.this, user.getUid() + "coin_activity"), "1")) {
                             //没激活账号
                             //了解更多的提示框
                             showRemindDialog();
@@ -451,7 +474,7 @@
         // header and the adapter.
         initViews();
         bindClicks();
-        loadUserPoints();
+        loadUserPoints(false);
         loadPointList();
     }
 
@@ -476,6 +499,13 @@
         user = loginUser;
         // The activation entry is hidden for users with status 2 and shown for every other status.
         activeCoinView.setVisibility(user.getUserStatus() == 2 ? View.GONE : View.VISIBLE);
+        // onCreate has already requested the points for the first resume; every later resume
+        // comes back from another screen, such as activation or the mall, where the balance or
+        // old points may have changed, so the header is refreshed quietly with the fresh user.
+        if (resumedOnce) {
+            loadUserPoints(true);
+        }
+        resumedOnce = true;
     }
 
     @Override
